When a component has more than one outlined node, for example an outlined rank tag followed by an outlined name, each node runs its own darkening wave. Each band is placed relative to that node's own width alone, so every outlined piece darkens and brightens at the same relative spot at once. The result looks like several separate shimmers instead of one sweep across the line. The wave should instead travel once from the first outlined glyph to the last, crossing from one node into the next. A component with a single outlined node must look exactly as it does now.

Today `renderTree` draws each outlined node separately. After the eight black offset copies, it loops over the node's pixel columns and works out `pos = (px + 0.5f) / contentWidth`. It compares `pos` against `waveOffset`, which comes from the shared clock, and picks the strip's brightness from that. Both `px` and `contentWidth` belong to the node being drawn, so `pos` runs from 0 to 1 within every outlined node. Since `waveOffset` is the same for every node in a frame, each outlined node shows its band at the same fraction of its own width.

Take a root outlined node with content 20 pixels wide and an outlined sibling 30 pixels wide, drawn at x = X. The root is drawn at `renderX` X+1 and returns a width of 22, so the sibling starts at X+22 and its text sits at X+23. At 1500 ms into the period `waveOffset` is 0.5. The root is darkest around its columns 9 and 10, near X+10 and X+11. The sibling is darkest around its columns 14 and 15, near X+37 and X+38. The result is two bands side by side, each centred on its own word, instead of one band that has reached the middle of the decorated text.

The fix is to place the wave against the whole outlined span instead of each node's own width. That span runs from the left edge of the first outlined glyph to the right edge of the last. The span has to be known before the first strip of the first node is drawn. `renderTree` only learns widths as it walks, summing what each sibling returns, so it cannot supply this value. I therefore need a measuring pass before drawing. I will add a small walker that mirrors the width logic in `renderTree` exactly. It reads `plainCopy().getString()` for the node's own content and adds `font.width(content) + 2` for outlined nodes and `font.width(content)` for the rest. It lays siblings out at the running offset, just as the drawing pass does. For every non-empty outlined node it records where the glyphs start, one pixel in from the node's offset to match the `renderX` shift, and where they end. The two ends go into a two-element array that holds the minimum start and the maximum end.

`onTextComponent` runs this pass with offset 0 and turns the span into absolute coordinates: `waveLeft` is x plus the span start and `waveWidth` is the span length. `renderTree` gains these two parameters and hands them unchanged to every sibling. Inside the strip loop, the column centre becomes `(stripLeftEdge + 0.5f - waveLeft) / waveWidth`. This works because `stripLeftEdge`, which is `renderX + px`, is already the column's absolute position. I move its declaration above the `pos` computation so both uses share it.

I considered measuring the whole tree from x and spreading the wave over the full rendered width. That is simpler, because it only needs the total width and not a span. But a short outlined tag followed by a long plain message would then get a band whose half-width is 0.75 of the whole line. Across the tag itself the shade would barely change, and most of the sweep would pass through text that never shows it. Limiting the span to outlined glyphs keeps the band sized to the text it decorates. It also keeps the single-node case identical, which matters most.

I also considered keeping the per-node band and shifting each node's phase in time. That would give a staggered effect, but the bands would still have different widths when the nodes have different widths, so it would not look like one sweep. It also would not place the band consistently across the gap between nodes.

Here is the single-node check. With one outlined root node of width w, the measuring pass records start 1 and end 1 + w. So `waveLeft` is x + 1, which equals `renderX`, and `waveWidth` is w. The new `pos` is `(renderX + px + 0.5 - renderX) / w`, which is `(px + 0.5) / w`. That matches the present formula term for term. A test should pin exactly this: one outlined node gives the same strip colours at a fixed clock value as before.

For the two-node example, measuring gives a root glyph range of 1 to 21. The sibling sits at offset 22, so its glyphs run from 23 to 53. The span is 1 to 53, `waveLeft` is X+1 and `waveWidth` is 52. At 1500 ms the darkest point falls between the columns at X+26 (pos 25.5/52, about 0.490) and X+27 (pos about 0.510). Those are the sibling's columns 3 and 4. The root's last column at X+20 now gets pos 19.5/52 = 0.375, a distance of 0.125 from the centre. Its `dark` value is then cos(π/6)·0.5 + 0.5, about 0.933. So the band is heavy on the right end of the tag and carries on into the name. That is the one continuous sweep the task asks for.

There are a few edge cases. `hasOutlineAnywhere` can be true for a tree whose only outlined nodes have empty content. The measuring pass then never updates the array, and it still holds `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Adding x to that would overflow and subtracting the two would wrap. No strips are drawn in that case, because the strip loop only runs for non-empty outlined nodes. Even so, I guard it explicitly and fall back to x and a width of 1 instead of relying on the unused values being harmless. Outlined content whose `font.width` is 0 gives a zero-length span. I clamp `waveWidth` to at least 1 so the division can never be by zero. A zero-width node draws no strips anyway, because its loop bound is 0.

The measuring pass must agree with the drawing pass on every width, or the band would drift against the glyphs. It uses the same `font.width(content)` on the plain string that `renderTree` uses for both outlined and plain nodes. Any mismatch with the true styled width, such as for bold text, is therefore shared by both passes and does not move the wave relative to what is drawn. Plain nodes between outlined ones still count toward the offsets, so the band passes through such a gap without being drawn and arrives at the next outlined node at the right place.

The extra tree walk runs only after `hasOutlineAnywhere` has already found a flagged node. Unflagged text still costs only that first walk and then goes to vanilla, so the cost stays limited to flagged text. Each outlined node already draws one scissored strip per pixel column, so one more pass over the component tree is small by comparison.

Several comments would become false and need mending. The file's header comment describes the wave as belonging to each outlined node, so I extend it to mention the measuring pass and the shared span. The `WAVE_HALF_WIDTH` doc speaks of fractions of the text width and needs to speak of the outlined span. The comment on `anim` and `waveOffset` says the band starts and ends off "the text", and the `pos` comment calls pos a fraction of the text width; both now refer to the span. The comment on the sibling recursion should note that the wave span is passed down along with the resolved style. The `renderTree` javadoc should describe the two new parameters.

Nothing changes in the mixin target or its signature, in the constants' values or in the return value of `renderTree`. The root call in `onTextComponent` still ignores the returned total width, so the comment about that stays true. The outline copies, scissor rectangles, colours and plain-node drawing are untouched. Only the position each strip feeds into the cosine falloff changes, and it changes only when a tree has more than one outlined node.

@@ -4,7 +4,9 @@
  * cancels vanilla. renderTree walks the tree depth-first, resolving each node's style against its
  * parent's and drawing that node's own text. It places siblings to the right by summing the widths
  * each call returns. Outlined nodes get eight black offset copies and then one scissored strip per
- * pixel column for the wave, while other nodes are drawn as plain styled text.
+ * pixel column for the wave, while other nodes are drawn as plain styled text. Before drawing, a
+ * measuring pass finds the span from the first outlined glyph to the last, and every strip is
+ * placed against that span so all outlined nodes share a single band.
  */
 package com.calberia.draftout.mixin.client.gui;
 
@@ -36,8 +38,8 @@
      */
     @Unique private static final long WAVE_PERIOD_MS = 3_000L;
     /**
-     * Half-width of the darkening band, measured in fractions of the text width (0 to 1 across
-     * it). The band therefore spans 1.5 text widths.
+     * Half-width of the darkening band, measured in fractions of the outlined span (0 to 1 from
+     * the first outlined glyph to the last). The band therefore spans 1.5 span widths.
      */
     @Unique private static final float WAVE_HALF_WIDTH = 0.75f;
     /**
@@ -54,8 +56,16 @@
         if (!hasOutlineAnywhere(text)) return;
 
         var self = (GuiGraphicsExtractor) (Object) this;
+        // Measure first so every outlined node shares one wave running from the first outlined
+        // glyph to the last, instead of each node sweeping its own band in step with the others.
+        int[] span = { Integer.MAX_VALUE, Integer.MIN_VALUE };
+        measureTree(font, text, 0, span);
+        // With no non-empty outlined node no strips are drawn, so any span will do there.
+        boolean hasSpan = span[0] <= span[1];
+        int waveLeft = hasSpan ? x + span[0] : x;
+        int waveWidth = hasSpan ? Math.max(span[1] - span[0], 1) : 1;
         // Style.EMPTY is the root's parent style; the total width returned is not needed here.
-        renderTree(self, font, text, x, y, color, dropShadow, Style.EMPTY);
+        renderTree(self, font, text, x, y, color, dropShadow, Style.EMPTY, waveLeft, waveWidth);
         ci.cancel();
     }
 
@@ -70,12 +80,45 @@
     }
 
     /**
+     * Mirrors the layout of renderTree without drawing. Widens span[0] (leftmost start) and
+     * span[1] (rightmost end) to cover the glyphs of every non-empty outlined node, relative to
+     * the root's x, and returns the same width renderTree would.
+     */
+    @Unique
+    private static int measureTree(Font font, Component component, int offset, int[] span) {
+        WardenRankComponent oc = WardenRankComponent.from(component);
+        boolean outlined = oc != null && oc.draftout$hasOutline();
+
+        String content = component.plainCopy().getString();
+        int nodeWidth = 0;
+        if (!content.isEmpty()) {
+            int contentWidth = font.width(content);
+            if (outlined) {
+                // Glyphs start one pixel in, matching the renderX shift in renderTree.
+                int glyphStart = offset + 1;
+                span[0] = Math.min(span[0], glyphStart);
+                span[1] = Math.max(span[1], glyphStart + contentWidth);
+                nodeWidth = contentWidth + 2;
+            } else {
+                nodeWidth = contentWidth;
+            }
+        }
+
+        for (Component sibling : component.getSiblings()) {
+            nodeWidth += measureTree(font, sibling, offset + nodeWidth, span);
+        }
+        return nodeWidth;
+    }
+
+    /**
      * Returns the horizontal pixels this node and all its siblings take up, so the caller can
-     * place whatever follows.
+     * place whatever follows. waveLeft and waveWidth give the absolute left edge and width of the
+     * outlined span the wave sweeps across.
      */
     @Unique
     private static int renderTree(GuiGraphicsExtractor self, Font font, Component component,
-                                  int x, int y, int inheritedColor, boolean dropShadow, Style parentStyle) {
+                                  int x, int y, int inheritedColor, boolean dropShadow, Style parentStyle,
+                                  int waveLeft, int waveWidth) {
         Style resolvedStyle = component.getStyle().applyTo(parentStyle);
         WardenRankComponent oc = WardenRankComponent.from(component);
         boolean outlined = oc != null && oc.draftout$hasOutline();
@@ -115,14 +158,17 @@
                 // shade, so later strips overwrite everything right of them.
                 int contentWidth = font.width(content);
                 // anim is the fraction 0..1 through the current period, and waveOffset runs from
-                // -1 to 2. Given the 0.75 half-width, the band starts and ends fully off the text.
-                // For example, 1500 ms into the period gives anim 0.5 and waveOffset 0.5, the
-                // middle of the text.
+                // -1 to 2 across the outlined span. Given the 0.75 half-width, the band starts and
+                // ends fully off the span. For example, 1500 ms into the period gives anim 0.5 and
+                // waveOffset 0.5, the middle of the span.
                 var anim = System.currentTimeMillis() % WAVE_PERIOD_MS / (float) WAVE_PERIOD_MS;
                 var waveOffset = -1.0f + anim * 3.0f;
                 for (int px = 0; px < contentWidth; px++) {
-                    // pos is the centre of this column as a fraction of the text width.
-                    float pos = (px + 0.5f) / contentWidth;
+                    int stripLeftEdge = renderX + px;
+                    // pos is the centre of this column as a fraction of the shared outlined span,
+                    // so a band leaving one outlined node carries on into the next. With a single
+                    // outlined node this equals (px + 0.5) / contentWidth.
+                    float pos = (stripLeftEdge + 0.5f - waveLeft) / waveWidth;
                     float dist = Math.abs(pos - waveOffset);
                     float dark = 0.0f;
                     if (dist < WAVE_HALF_WIDTH) {
@@ -132,7 +178,6 @@
                         dark = (float) (Math.cos(dist / WAVE_HALF_WIDTH * Math.PI) * 0.5 + 0.5);
                     }
                     int stripColor = Utility.brightness(baseColor, 1.0f - dark * WAVE_DARK_AMOUNT);
-                    int stripLeftEdge = renderX + px;
                     self.enableScissor(stripLeftEdge, y, renderX + contentWidth, y + font.lineHeight);
                     var stripSeq = Component.literal(content)
                             .withColor(stripColor & 0x00FFFFFF)
@@ -155,9 +200,10 @@
         }
 
         for (Component sibling : component.getSiblings()) {
-            // Each sibling starts right after everything drawn so far and inherits this node's
-            // resolved style.
-            nodeWidth += renderTree(self, font, sibling, x + nodeWidth, y, inheritedColor, dropShadow, resolvedStyle);
+            // Each sibling starts right after everything drawn so far, inherits this node's
+            // resolved style and shares the same wave span.
+            nodeWidth += renderTree(self, font, sibling, x + nodeWidth, y, inheritedColor, dropShadow, resolvedStyle,
+                    waveLeft, waveWidth);
         }
         return nodeWidth;
     }
